The modifier list in the store's state can belong to the wrong nomenclature. After a switch to another nomenclature, the state shows the previous one's modifiers until the new load finishes, and keeps them if that load fails. Switching to a nomenclature without an id never clears them, and a load still running for the old id can even deliver its result afterwards. Sending the same nomenclature again does not repeat a failed load either. The list should only ever describe the current nomenclature: empty until its own modifiers arrive, and loadable again after a failure.

The State of this store holds three things that are meant to describe one nomenclature: nomId, isKit and modifiers. At the moment only the first two change together. The reducer handles Msg.NomenclatureChanged with copy(nomId = it.nomId, isKit = it.isKit), so modifiers keeps whatever it held before, and the comment above the when says that this lasts until the load for the new id dispatches Msg.Modifiers. In that interval a reader of State sees a new id next to another nomenclature's list, with nothing to mark the mismatch.

A slow load makes the mismatch temporary, but a failed load makes it last. The load runs in a job started with scope.launch, and the class comment says that uncaught errors are only logged. If dataSource.loadModifiers throws, no Msg.Modifiers is dispatched, so the old list stays under the new id. Only a later refresh event or another change of id can start a load that repairs it.

The null id is the second cause. loadModifiers wraps all its work in id?.let, including loadJob?.cancel(). A nomenclature without an id, probably one that is not saved yet, therefore starts no load and also leaves a running one alone. That running load belongs to the previous id, and when it finishes it dispatches its modifiers into a State whose nomId is already null.

The third gap is in executeIntent. It loads only when getState().nomId differs from intent.nomenclature.id. By the time a load has failed, State already holds the new id, so sending the same nomenclature again compares two equal values and does nothing. The comparison is right for a list that has loaded, because there is no reason to load it twice. It is wrong for a list that never arrived.

I clear the list in the reducer, not with a separate empty Msg.Modifiers from the executor. Two dispatches would produce an intermediate State with either the new id and the old list or the old id and an empty list. When the Msg.NomenclatureChanged branch compares it.nomId with the State's own nomId, the id, the kit flag and the emptied list arrive in one State. If the ids are equal, the branch keeps modifiers, so an update that only touches the kit flag does not make the list blink.

Clearing in the reducer makes the order in executeIntent matter. Today the load starts before the dispatch. If a dispatcher ran the load eagerly, as an unconfined one in a test would, the new modifiers could reach State first, and Msg.NomenclatureChanged would then wipe them. So the executor has to compare the ids first, dispatch the change next, and start the load last. The comparison result goes into isIdChanged, because after the dispatch State no longer holds the old id.

With that order, loadModifiers no longer needs an id parameter. It can read nomId from State when it is called, which makes it impossible to load for an id other than the one in State. The start-up load and both refresh branches already pass getState().nomId, so they simply call loadModifiers() and load for the same id as before. Refresh keeps its isStopSync condition and DependRefresh stays unconditional.

Inside loadModifiers I move the cancellation in front of the null check. Every call now ends the pending load, and a new one starts only if there is an id. For a null id loadJob becomes null and does not keep a reference to the cancelled job. This matters for detecting failures, because a job that I cancelled on purpose must not look like one that failed.

For the failure itself I use what the job already records. In kotlinx.coroutines isCancelled is true for a job that was cancelled and also for one that ended with an exception, while a job that completed normally reports false. Since loadJob is always replaced when loadModifiers cancels it, a job that still sits there and reports isCancelled has failed. A separate boolean would have to be set on failure and reset on every start, possibly from the io dispatcher, and it would repeat what the job knows. I give the check the name isLastLoadFailed so that the condition in executeIntent reads plainly.

I considered repeating a failed load automatically after a delay and decided against it. It would need a number of attempts and a pause that nothing here suggests, and it would put extra calls on the data source. Loading again when the nomenclature is sent again is bounded by the caller: each intent starts at most one load. An intent with the same id while a load is still running does not restart it, because an active job is not cancelled.

Take State with nomId 5 and a list of two modifiers, and an intent for id 7 whose load throws. Under the present lines State becomes nomId 7 with the two modifiers of 5, and a second intent for 7 evaluates 7 != 7 as false and loads nothing. Under the new lines State becomes nomId 7 with an empty list, and the second intent finds isIdChanged false but isLastLoadFailed true, so it loads again. If that load returns one modifier, State ends with exactly that modifier.

Now take nomId 5 with its load still running and an intent whose nomenclature has a null id. At present loadModifiers(null) does nothing, State gets nomId null, and the result for 5 then lands in it. With the new order State gets nomId null and an empty list in one step, and loadModifiers() cancels the load for 5 before its result can be dispatched. Going back to 5 afterwards counts as a changed id and loads it again.

A failed refresh deserves a separate look, because there the id has not changed. The list that was loaded earlier stays in State, since it still belongs to the current nomenclature and is better than nothing. The failure is still remembered in loadJob, so the next intent with the same id tries again. What a user does notice is that the list is briefly empty after each switch to another id. The extension that calls create(nomenclature) does not change for this, but whether its view handles a short empty phase well still has to be checked.

Tests should pin down the State right after an intent with another id, before the load completes: new id, new kit flag, empty list. They should also cover a failed load followed by the same id, a null id during a running load, and a kit flag change with an equal id that keeps the list and calls the data source no further time. The comments at the top of the file, on Msg and on the executor describe the old rules, so they have to change together with the behaviour.

@@ -2,9 +2,11 @@
  * Builds an MVIKotlin store that holds a nomenclature's id, its kit flag and its modifier list,
  * and keeps the list loaded for the current id. On start, the bootstrapper sends Action once. The
  * executor then loads modifiers for the initial id and reloads them on data refresh events. A
- * NomenclatureChanged intent reloads only when the id differs. Loads run on the io dispatcher and
- * send their result back on the ui dispatcher, where the reducer copies it into State; one shared
- * loadJob lets each new load cancel the pending one.
+ * NomenclatureChanged intent with another id empties the list and loads it for that id; with the
+ * same id it loads only if the last load failed. A null id has no modifiers, so it only stops the
+ * pending load. Loads run on the io dispatcher and send their result back on the ui dispatcher,
+ * where the reducer copies it into State; one shared loadJob lets each new load cancel the pending
+ * one.
  */
 package ru.gardetra.sbis.catalog_card.nom.extensions.modifiers.store
 
@@ -36,8 +38,9 @@
 internal class NomenclatureModifierStoreFactory(private val env: NomenclatureCardEnv) {
 
     /**
-     * Messages the executor dispatches to the reducer; each one replaces only the State fields it
-     * carries.
+     * Messages the executor dispatches to the reducer; each one replaces the State fields it
+     * carries. NomenclatureChanged with another id also empties the modifiers, because they belong
+     * to the previous nomenclature.
      */
     sealed interface Msg {
         data class NomenclatureChanged(val nomId: Long?, val isKit: Boolean) : Msg
@@ -65,17 +68,22 @@
 
     val reducer: Reducer<State, Msg> =
         Reducer {
-            // NomenclatureChanged keeps the old modifiers in State until the load for the new id
-            // dispatches Msg.Modifiers.
             when(it) {
-                is Msg.NomenclatureChanged -> copy(nomId = it.nomId, isKit = it.isKit)
+                // Another id drops the old modifiers in the same State that gets the new id, so no
+                // State pairs an id with a foreign list. With an equal id the list stays.
+                is Msg.NomenclatureChanged -> copy(
+                    nomId = it.nomId,
+                    isKit = it.isKit,
+                    modifiers = if (it.nomId == nomId) modifiers else emptyList()
+                )
                 is Msg.Modifiers -> copy(modifiers = it.modifiers)
             }
         }
 
     /**
      * The scope runs on the ui dispatcher with a SupervisorJob, so a failing load does not cancel
-     * the refresh collection; uncaught errors are only logged.
+     * the refresh collection; uncaught errors are only logged. A failed load stays in loadJob, so
+     * the next NomenclatureChanged intent can start it again.
      */
     class Executor(
         private val dispatchers: DispatcherProvider,
@@ -85,16 +93,28 @@
             dispatchers.ui + SupervisorJob() + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
         ) {
 
-        // Latest load started by loadModifiers; a new load cancels it, so a stale result cannot
-        // overwrite a newer one.
+        // Latest load started by loadModifiers; the next call cancels and replaces it, so a stale
+        // result can neither overwrite a newer one nor reach another nomenclature. Null when
+        // nothing was started for the current id.
         private var loadJob: Job? = null
 
-        private fun loadModifiers(id: Long?) {
-            // A null id starts nothing, leaving any running load and the current modifiers as they
-            // are.
-            id?.let {
-                loadJob?.cancel()
-                loadJob = scope.launch(dispatchers.io) {
+        // A job reports isCancelled both after cancel() and after an exception. loadModifiers
+        // replaces every job it cancels, so here the flag can only mean a failure. It is false for
+        // a load that is still running.
+        private val isLastLoadFailed: Boolean
+            get() = loadJob?.isCancelled == true
+
+        /**
+         * Loads modifiers for the id that State holds at the moment of the call, so a caller that
+         * changes the id has to dispatch the change first.
+         */
+        private fun loadModifiers() {
+            val getState = ::state
+            loadJob?.cancel()
+            // A null id has nothing to load, and loadJob becomes null as well: otherwise the job
+            // cancelled above would look like a failed one.
+            loadJob = getState().nomId?.let { id ->
+                scope.launch(dispatchers.io) {
                     val modifiers = dataSource.loadModifiers(id)
                     // A null result from the data source is stored as an empty list.
                     withContext(dispatchers.ui) { dispatch(Msg.Modifiers(modifiers.orEmpty())) }
@@ -103,10 +123,7 @@
         }
 
         override fun executeAction(action: Action) {
-            // Reading state through the reference at each call makes later refresh events use the
-            // current id, not the id at bootstrap.
-            val getState = ::state
-            loadModifiers(getState().nomId)
+            loadModifiers()
             // Refresh reloads only when isStopSync is true, DependRefresh always reloads, and
             // other events are ignored; an error in the stream is logged and ends the collection.
             dataSource.observeDataRefreshEvent()
@@ -114,9 +131,9 @@
                 .onEach { event ->
                     when (event) {
                         is CatalogListDataSource.DataRefreshEvent.Refresh ->
-                            if (event.isStopSync) loadModifiers(getState().nomId)
+                            if (event.isStopSync) loadModifiers()
                         is CatalogListDataSource.DataRefreshEvent.DependRefresh ->
-                            loadModifiers(getState().nomId)
+                            loadModifiers()
                         else -> Unit
                     }
                 }
@@ -128,14 +145,16 @@
             val getState = ::state
             when (intent) {
                 is NomenclatureModifierStore.Intent.NomenclatureChanged -> {
+                    val nomenclature = intent.nomenclature
                     // The comparison runs before the dispatch, so State still holds the old id.
-                    // For example, with old id 5 and new id 5 nothing reloads, but the kit flag is
-                    // still updated.
-                    if (getState().nomId != intent.nomenclature.id)
-                        loadModifiers(intent.nomenclature.id)
-                    dispatch(Msg.NomenclatureChanged(intent.nomenclature.id,
-                        intent.nomenclature.nomType?.isKit ?: false
+                    val isIdChanged = getState().nomId != nomenclature.id
+                    dispatch(Msg.NomenclatureChanged(nomenclature.id,
+                        nomenclature.nomType?.isKit ?: false
                     ))
+                    // The load starts after the dispatch: it takes the id from State, and its
+                    // result must not be emptied by the change. For example, with old id 5 and new
+                    // id 5 only the kit flag is updated, unless the last load for 5 failed.
+                    if (isIdChanged || isLastLoadFailed) loadModifiers()
                 }
             }
         }
